In the onboarding contract, the View functions that deal with payment methods are declared in three separate runs, and those for the price breakdown in two, with unrelated functions between them. A maintainer has to read the whole interface to find everything that belongs to either concern. Each concern should be declared in one place, while existing implementers and callers of View keep working unchanged.

View is one flat interface, and its order hides which functions belong together. getCurrentPaymentMethods, setOriginalPaymentMethods and updatePaymentMethodsAcceptance stand near the top. Then come three breakdown functions, then disablePaymentMethods and showInvalidSelectedMethod, and validSelectedMethod appears much further down. The breakdown has the same problem: setBreakDownExtraServices and the setBreakdownDataWithDiscount and setBreakdownDataWithoutDiscount pair are near the top, while updateBreakdownWithDiscount and updateBreakdownWithoutDiscount follow validSelectedMethod. Someone who changes how the breakdown is driven can easily adjust the first group and miss the second.

I want each concern to have its own small interface inside the contract, with View extending both. PaymentMethodsView takes the six payment-method functions and BreakdownView takes the five breakdown functions. View keeps getContext and the functions that belong to neither group. Simply reordering the lines inside View would also bring them together, but nothing would then mark where a group ends, and the next function could again land anywhere. With named supertypes, the place for a new breakdown function is obvious.

The With and Without pairs also suggest another step, because setBreakdownDataWithDiscount and setBreakdownDataWithoutDiscount take exactly the same three parameters. I could merge them into one function with another Boolean. I decide against it: the class that implements View overrides both names and the presenter probably calls both, so the merge would break code outside this contract. It would also put three Booleans side by side in one call, which is easier to get wrong than two clear names. The update pair does not even share a signature, since the discount variant takes one more Price.

Inheritance keeps the change compatible. The presenter calls view.getCurrentPaymentMethods() and view.disablePaymentMethods() on its injected View. Today both resolve to members declared directly in View; afterwards they resolve to members that View inherits, with the same parameters and return types. Likewise, setBreakdownDataWithDiscount(booking, true, true) reaches the same override with checked and updateWithDiscount both true, before and after. An implementer of View still has to provide every function, because none of them gains a default body, and its override declarations need no new qualifier. The two new interfaces have no function in common, so View inherits no conflicting members. What a caller can notice is two additional nested types in the contract. Only code that inspects the functions declared directly on View through reflection would see a difference, and I consider such code unlikely here.

The comment about both flags being passed straight through has to move together with setBreakdownDataWithDiscount, because it describes that function's arguments. There is no new runtime behaviour to test. The useful check is that the existing implementer and presenter compile untouched, and that any presenter tests which mock View still verify the same calls. A short comment on each new interface states its concern, so that the grouping survives later additions.

@@ -15,11 +15,22 @@
 import com.elnorex.presentation.model.payments.PaymentPM
 
 interface PaymentsOnboardingContract {
-    interface View {
-        fun getContext(): Context?
+    /**
+     * The part of the View that concerns the payment methods and the selected one.
+     */
+    interface PaymentMethodsView {
         fun getCurrentPaymentMethods(): List<PaymentPM>?
         fun setOriginalPaymentMethods()
         fun updatePaymentMethodsAcceptance()
+        fun disablePaymentMethods()
+        fun showInvalidSelectedMethod()
+        fun validSelectedMethod(paymentMethod: PaymentPM)
+    }
+
+    /**
+     * The part of the View that concerns the price breakdown, with and without a discount.
+     */
+    interface BreakdownView {
         fun setBreakDownExtraServices()
         /**
          * The presenter passes both flags straight through, for example true, true when the
@@ -27,8 +38,12 @@
          */
         fun setBreakdownDataWithDiscount(booking: VLBooking, checked: Boolean, updateWithDiscount: Boolean)
         fun setBreakdownDataWithoutDiscount(booking: VLBooking, checked: Boolean, updateWithDiscount: Boolean)
-        fun disablePaymentMethods()
-        fun showInvalidSelectedMethod()
+        fun updateBreakdownWithDiscount(booking: VLBooking, priceWithAvios: Price, totalPrice: Price)
+        fun updateBreakdownWithoutDiscount(booking: VLBooking, totalPrice: Price)
+    }
+
+    interface View : PaymentMethodsView, BreakdownView {
+        fun getContext(): Context?
         fun disableContinueButton()
         fun enableContinueButton()
         fun showProgressBar()
@@ -40,9 +55,6 @@
         fun showPayWithAvios(booking: VLBooking)
         fun enableCheckPayWithAvios()
         fun enableCheckKeepAvios()
-        fun validSelectedMethod(paymentMethod: PaymentPM)
-        fun updateBreakdownWithDiscount(booking: VLBooking, priceWithAvios: Price, totalPrice: Price)
-        fun updateBreakdownWithoutDiscount(booking: VLBooking, totalPrice: Price)
         fun goToPromoCodeActivity(booking: VLBooking)
         fun showFullDiscountAlertSB()
         fun showFullDiscountAlertC3()
